The selection-confirm and select-all handlers on the categorized file screen each read the same fragment field twice, and guard each read with its own uninitialized check. Nothing can change the field between those reads, so the repeats make the handlers longer and harder to follow than their job needs. Each handler should work on one reference. Behaviour must stay the same: the same calls, the same button state and the same failures when a field is unset.

Branch 1 of `onClick` serves the navigate button. It reads `categorizedFragment.viewModel`, checks it for null and calls `setSelectedFiles`. Then it reads the field again into `fileViewModel2`, repeats the same `throwUninitialized("viewModel")` and `throw null` guard, and calls `setSelectionPending(true)`. Branch 2 serves the browse button and has the same shape. It checks `adapterItemFiles`, toggles `setAllSelected(!fileItemListAdapter.allSelected)`, then re-reads the field into `fileItemListAdapter2` with a second identical guard, only to call `getSelectedCount()`. Neither branch gains anything from the second read. Each pair of calls is meant to act on one object, and the second guard is the same check as the first.

I want to keep the first local in each branch and drop the second read together with its guard. Branch 1 then calls `setSelectionPending(true)` on `fileViewModel`, and branch 2 reads the count from `fileItemListAdapter`. I also considered a broader option: a generic helper that takes a value and a field name, throws through `NullChecks.throwUninitialized` when the value is null, and then applies across all five branches. That would rewrite every branch, including ones with only a single read, for a change whose real target is the redundant re-reads. The explicit if/throw guards are the style the rest of the file uses, so I keep them and only remove the redundant copies.

The comment in branch 2 says the count is read after the toggle, and that still holds because `getSelectedCount()` follows `setAllSelected`. I will reword it slightly to say the count comes from the same adapter. The branch 1 comment, about storing the selection together with a pending flag, stays accurate. The one behavioural point to verify is whether `setSelectedFiles` or `setAllSelected` could reassign or clear the fragment field as a side effect. A view model setter or an adapter toggle probably does not touch `viewModel` or `adapterItemFiles` on the fragment, but I still need to confirm that. If one did, the old code would act on the new object, or throw on a now-null field, while the new code keeps using the original reference. Callers build the listener as `CategorizedClickListener(this, 1)` and `CategorizedClickListener(this, 2)`, and neither constructor nor field changes, so they are unaffected.

For an example, take branch 2 with an adapter holding three files, none selected, so `allSelected` is false. Today `setAllSelected(true)` runs, the field is re-read and gives the same adapter, the count is 3, and `fabNavigate` is enabled. After the change it is the same toggle on the same adapter, the count is again 3, and the button is enabled. A second tap gives a count of 0 and disables the button in both versions. For branch 1 with an uninitialized `viewModel`, both versions throw from the first guard before `setSelectedFiles` runs.

A test should check three things. In branch 2, the button's enabled state matches the post-toggle count across two consecutive taps. In branch 1, both the selected files and the pending flag land on the same view model. An unset `adapterItemFiles` or `viewModel` still fails at the first read.

@@ -82,12 +82,7 @@
                     throw null;
                 }
                 fileViewModel.setSelectedFiles(selectedFiles);
-                FileViewModel fileViewModel2 = categorizedFragment.viewModel;
-                if (fileViewModel2 == null) {
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                fileViewModel2.setSelectionPending(true);
+                fileViewModel.setSelectionPending(true);
                 NavControllerExtensions.findNavController(categorizedFragment);
             }
             case 2 -> {
@@ -101,16 +96,10 @@
                 // Passes the negation of the adapter's allSelected flag, so a second tap reverses
                 // the first.
                 fileItemListAdapter.setAllSelected(!fileItemListAdapter.allSelected);
-
-                FileItemListAdapter fileItemListAdapter2 = categorizedFragment.adapterItemFiles;
-                if (fileItemListAdapter2 == null) {
-                    NullChecks.throwUninitialized("adapterItemFiles");
-                    throw null;
-                }
-                // The count is read after the toggle, so the navigate button is enabled only when
-                // the toggle left at least one file selected; for example, clearing everything
-                // gives 0 and disables it.
-                int selectedCount = fileItemListAdapter2.getSelectedCount();
+                // The count is read from the same adapter after the toggle, so the navigate button
+                // is enabled only when the toggle left at least one file selected; for example,
+                // clearing everything gives 0 and disables it.
+                int selectedCount = fileItemListAdapter.getSelectedCount();
                 FragmentCategorizedBinding fragmentBinding = categorizedFragment.binding;
                 if (fragmentBinding == null) {
                     NullChecks.throwUninitialized("binding");
